If an AppLovin interstitial loads but then fails to display, nothing reacts. In app-exit mode the app never closes, and otherwise the ad is never reloaded. A build that throws is also dropped without a trace. Both failures should be logged and recovered from.

The listener handles load success, load failure and hiding. It does not handle a failed display. `_showInterstitial` sets `_isInterappexitMode`, calls `showAd()` and returns true at once. The app-exit slot therefore reports that the ad was shown, and the actual exit waits for `onAdHidden`, which then calls `AdInterAppExit.doAppExit()`. If the SDK reports a display failure instead, no hidden callback follows.

Take the exit case: `showInterAppExitAndExit()` returns true, the display fails, and the user is left in an app that was supposed to close. Take the interstitial case: `showInterstitial()` returns true, the display fails, and `_interstitialAd` stays non-null but is never loaded again. It is also never dropped, so `_initInterstitialAds` skips it on every later sync-complete and the slot stays dead. With `onAdDisplayFailed` handled, the failure is logged with the SDK's message. The exit case then calls `doAppExit()`, and the interstitial case calls `loadAd()` on the same object, just as `onAdHidden` does.

I considered setting `_interstitialAd` to null in the display-failure path, as `onAdLoadFailed` does. That would leave recovery waiting for the next sync-complete. Reloading directly matches what the hidden path already does and keeps the slot ready sooner. If that reload itself fails, `onAdLoadFailed` drops the object, so the existing recovery still applies.

The catch in `_initInterstitialAds` also swallows whatever the constructor, `setListener` or `loadAd` throws. It resets the object but records nothing. I add a `LOG` call there using the same `TAG` and the same style as the load-failure message, and leave the null reset in place.

The return values of the show methods stay as they are. Callers still get true when `showAd()` returned without throwing. A test should simulate a display failure after an app-exit show and check that the exit routine runs. It should also check that after an interstitial-mode failure the ad is loaded again rather than left idle.

@@ -93,10 +93,23 @@
                             _interstitialAd.loadAd();
                         }
                     }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        LOG(TAG, "onAdDisplayFailed: " + error.getMessage());
+                        if(_isInterappexitMode) {
+                            // The exit was asked for; it must not wait on an ad that never shows.
+                            AdInterAppExit.doAppExit();
+                        } else {
+                            // Nothing was shown, so no hidden callback follows; load again here.
+                            _interstitialAd.loadAd();
+                        }
+                    }
                 });
                 _interstitialAd.loadAd();
             }
         } catch (Exception ex) {
+            LOG(TAG, "_initInterstitialAds: " + ex.getMessage());
             _interstitialAd = null;
         }
     }
